Native ads can only report impressions and clicks by sending a local broadcast. That broadcast path depends on the support library's LocalBroadcastManager, which the controller finds by reflection. If that class cannot be found, no receiver is ever registered. The failed registration is never retried, so the host has no way at all to report events for that ad.

Hosts need a direct way to report an impression or a click for a loaded ad id. It should follow the same rules as the broadcast: the ad must be loaded and its spec must allow host reporting. The host should also be told whether the event was applied.

Today the controller reports native ad events in one way only. In notifySuccess it builds an AdEventReceiver for an id the first time that id loads. The receiver's constructor resolves the broadcast manager through AdLog.invokeStatic on the support-library LocalBroadcastManager class. If that lookup returns an object, the controller registers the receiver for two actions: the impression action and the click action, each followed by a colon and the id. onReceive splits the action, finds the adapter in owner.loadedAds by the parsed id, and checks that adapter.spec.getInt("mode") is 2. Only then does it call recordImpression or recordClick.

The gap appears when broadcastManager is null. notifySuccess skips registration but still stores the receiver, and its comment says so directly: registration is not retried. From then on, nothing delivers impression or click events to that id's adapter. No other entry point in this class reaches recordImpression or recordClick. An app without the support library, or with that class stripped, can therefore never report events, even when the ad's spec allows host reporting. The same thing happens if registerReceiver throws, because that throwable is swallowed.

What I want is a pair of public methods on the controller, reportImpression(id) and reportClick(id). The host calls them directly instead of sending a broadcast. These names are the point of the feature, since hosts will call them. Each returns a boolean that says whether the event actually reached the adapter. Callers already get the controller through UnionAdsSdk.getNativeAdController(), so no new wiring is needed to reach these methods.

The important design choice is that the direct path must not become a way around the rules the broadcast path enforces. The mode check guards host-side reporting. A method that skipped it would let any host record impressions for adapters whose spec does not allow it. So I pull the lookup, the mode check and the recording out of onReceive into one package-private helper, dispatch(id, event, refusal). Both paths call it. The refusal argument carries the warning text. The broadcast path passes the existing "local broadcast not allow." unchanged, and the direct path passes "direct report not allow." That way the log still shows which channel was refused.

I considered another approach: keep onReceive as it is and have the public methods build an Intent and call receiver.onReceive themselves. That would avoid a new helper. But it means inventing an action string only to split it apart again, and it depends on a receiver existing in the receivers map. A receiver is only created on the first success, so this would tie direct reporting to broadcast bookkeeping it does not need. Looking up loadedAds directly is simpler, and it matches what onReceive already does: it ignores adId and uses the id from the action.

The action prefixes currently appear twice as literals, once in the IntentFilter and once in the switch in onReceive. Since the event codes now have to be shared between onReceive and dispatch, I give the prefixes and codes names: ACTION_IMPRESSION, ACTION_CLICK, EVENT_IMPRESSION = 0 and EVENT_CLICK = 1. The values match what the code already uses. The filter builds ACTION_IMPRESSION + ":" + receiver.adId, which is exactly the same string as before. A string switch accepts static final String constants initialised from literals, so the case labels still compile. Nothing the broadcast sender relies on changes. For id "ad1", the click action is still "com.ucweb.union.ads.native.click:ad1".

I need to keep onReceive's observable behaviour exactly as it is. Today the order is: look up the adapter (return if null), then check the mode (warn and stop if it is not 2), then map the prefix, where an unknown prefix gives -1 and records nothing. In the new onReceive, the prefix is mapped to an event code first, which has no side effects. Then the code calls owner.dispatch(segments[1], event, "local broadcast not allow."). dispatch keeps the original order: adapter lookup, then the mode check with the warning, then a switch where -1 falls to default and records nothing. An unknown prefix on a loaded ad whose mode is not 2 still produces the warning, as it does today. The filter only admits the two known prefixes, so that case is theoretical anyway.

Here are two worked examples. Suppose "ad1" is loaded, its spec has mode 2, and broadcastManager came back null. Today a host has no call that reaches recordClick for "ad1". With the new methods, reportClick("ad1") finds the adapter, passes the mode check, calls recordClick and returns true. Now suppose the spec for "ad1" has mode 1. reportImpression("ad1") logs "direct report not allow." under the "Native" tag and returns false. The adapter is not touched. This matches what a broadcast to "com.ucweb.union.ads.native.impression:ad1" does today, apart from the message text.

For edge cases, an id that is not in loadedAds gives false, the same as the broadcast returning early. That includes ids that were never loaded and ids whose ad has been released. A null or empty id returns false before any lookup, using StringUtils.isEmpty, which the file already uses for the action. This guard does not change the broadcast path. split(":") never produces an empty second segment when it produces exactly two segments, because a trailing empty part is dropped and an inner one makes three parts. Ids that contain a colon still cannot arrive by broadcast. They can now be reported directly, because the direct path never splits anything. That is a small side benefit, and I will not present it as a fix to the broadcast format.

Threading needs care. The broadcast manager most likely delivers onReceive on the main thread, and loadedAds is probably a plain map that the base class maintains on that thread. I do not want the direct methods to read it from arbitrary threads. I also do not want to guess at how EventDispatcher schedules work, since I have not checked its API. So I document that reportImpression and reportClick should be called on the main thread, where broadcasts are delivered, and leave any scheduling to the caller.

Nothing else in the class needs to change. release still only unregisters receivers that have a manager, and notifyFailed is untouched. The stat lines in notifySuccess keep the same names and arguments. The receivers map still holds one receiver per id, created on first success. Two comments need updating. The header comment currently says events arrive only as broadcasts, and the comment in notifySuccess about registration not being retried should point to the direct methods as the fallback.

A test should get the controller from UnionAdsSdk.getNativeAdController(). It should check that reportImpression and reportClick return false for an id that was never loaded and for null or empty ids. If the test setup can load an adapter with a chosen spec mode, it should also check that mode 2 gives true and calls exactly one of recordImpression or recordClick. Any other mode should give false and call neither. A broadcast for a loaded id should still be gated the same way, which confirms that the shared dispatch did not change that path.

@@ -1,10 +1,12 @@
 /*
- * Specializes the controller for native adapters and adds broadcast-based event reporting. On the
+ * Specializes the controller for native adapters and adds event reporting for loaded ads. On the
  * first successful load of an id it creates a receiver, obtains the support-library local
  * broadcast manager by reflection, and registers for impression and click actions suffixed with
- * that id. Incoming broadcasts are turned into recordImpression or recordClick on the loaded
- * adapter, but only when its spec mode is 2. When the base class sweeps a collected ad, release
- * unregisters and forgets that id's receiver.
+ * that id. Hosts may also report the same events directly through reportImpression and
+ * reportClick, which works even where that manager cannot be found. Either way the event is
+ * turned into recordImpression or recordClick on the loaded adapter, but only when its spec mode
+ * is 2. When the base class sweeps a collected ad, release unregisters and forgets that id's
+ * receiver.
  */
 package com.ucweb.union.ads.controller;
 
@@ -33,10 +35,73 @@
      */
     private final Map<String, AdEventReceiver> receivers = new HashMap<>();
 
+    /**
+     * Action prefixes of the broadcasts; the registered actions append a colon and the ad id.
+     */
+    static final String ACTION_IMPRESSION = "com.ucweb.union.ads.native.impression";
+    static final String ACTION_CLICK = "com.ucweb.union.ads.native.click";
+
+    /**
+     * Event codes shared by broadcasts and direct reports.
+     */
+    static final int EVENT_IMPRESSION = 0;
+    static final int EVENT_CLICK = 1;
+
     public NativeAdController(final EventBus eventBus,
                               final EventDispatcher mainDispatcher,
                               final AdapterFactory<BaseNativeAdapter> adFactory){
         super(eventBus, mainDispatcher, adFactory);
+    }
+
+    /**
+     * Reports an impression of the ad loaded under id without a local broadcast, so hosts lacking
+     * the support-library broadcast manager can still report it. Like a broadcast, it applies only
+     * while id is loaded and its adapter's spec mode is 2, and it should be called on the main
+     * thread, where broadcasts are delivered.
+     *
+     * @return true if the impression was forwarded to the adapter
+     */
+    public final boolean reportImpression(final String id) {
+        return dispatch(id, EVENT_IMPRESSION, "direct report not allow.");
+    }
+
+    /**
+     * Reports a click of the ad loaded under id without a local broadcast, under the same rules
+     * as reportImpression.
+     *
+     * @return true if the click was forwarded to the adapter
+     */
+    public final boolean reportClick(final String id) {
+        return dispatch(id, EVENT_CLICK, "direct report not allow.");
+    }
+
+    /**
+     * Shared by broadcasts and direct reports: looks up the adapter loaded under id, refuses with
+     * the given warning unless its spec mode is 2, and then records the event. An unknown event
+     * passes the mode check but records nothing.
+     */
+    final boolean dispatch(final String id, final int event, final String refusal) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+
+        final BaseNativeAdapter adapter = loadedAds.get(id);
+        if (null == adapter) {
+            return false;
+        }
+
+        // Host-side reporting applies only when the adapter's spec mode is 2; otherwise the
+        // event is logged and dropped.
+        if (adapter.spec.getInt("mode") != 2) {
+            Log.w("Native", refusal);
+            return false;
+        }
+
+        switch (event) {
+            case EVENT_IMPRESSION: adapter.recordImpression(); return true;
+            case EVENT_CLICK: adapter.recordClick(); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -74,7 +139,7 @@
         AdLog.stat("native_success", ad.getSlotId(), adapter.getName(), 0);
         // A receiver is created only on an id's first success, and later reloads reuse it. It is
         // stored even when the manager was null or registration threw, so registration is not
-        // retried.
+        // retried; such an id can still be reported through reportImpression and reportClick.
         if (!receivers.containsKey(id)) {
             final AdEventReceiver receiver = new AdEventReceiver(id, this);
             if (null != receiver.broadcastManager) {
@@ -84,8 +149,8 @@
                         // Both actions end with a colon and the id; for id "ad1" the click action
                         // is "com.ucweb.union.ads.native.click:ad1", which onReceive splits back
                         // apart.
-                        filter.addAction("com.ucweb.union.ads.native.impression:" + receiver.adId);
-                        filter.addAction("com.ucweb.union.ads.native.click:" + receiver.adId);
+                        filter.addAction(ACTION_IMPRESSION + ":" + receiver.adId);
+                        filter.addAction(ACTION_CLICK + ":" + receiver.adId);
                     }
                     AdLog.invoke(receiver.broadcastManager,
                             receiver.broadcastManager.getClass(),
@@ -140,31 +205,17 @@
                 return;
             }
 
+            final int event;
+            switch (segments[0]) {
+                case ACTION_IMPRESSION: event = EVENT_IMPRESSION; break;
+                case ACTION_CLICK: event = EVENT_CLICK; break;
+                // An unknown prefix maps to -1, which dispatch ignores after the mode check.
+                default: event = -1; break;
+            }
+
             // The adapter is found by the id parsed from the action, not by adId, and only while
-            // that id is loaded.
-            final BaseNativeAdapter adapter = owner.loadedAds.get(segments[1]);
-            if (null == adapter) {
-                return;
-            }
-
-            // Broadcast reporting applies only when the adapter's spec mode is 2; otherwise the
-            // event is logged and dropped.
-            if (adapter.spec.getInt("mode") != 2) {
-                Log.w("Native", "local broadcast not allow.");
-            } else {
-
-                final int event;
-                switch (segments[0]) {
-                    case "com.ucweb.union.ads.native.impression":  event = 0; break;
-                    case "com.ucweb.union.ads.native.click": event = 1; break;
-                    // An unknown prefix maps to -1, which the next switch ignores.
-                    default: event = -1; break;
-                }
-                switch (event) {
-                    case 0: adapter.recordImpression(); break;
-                    case 1: adapter.recordClick(); break;
-                }
-            }
+            // that id is loaded; dispatch applies the same mode check as direct reports.
+            owner.dispatch(segments[1], event, "local broadcast not allow.");
         }
     }
 }
